A track from a music service carries no indication of whether it is explicit, so a station that wants to keep such tracks out has nothing on the track to decide by. Let a track say that it is explicit, that it is not, or that the service gave no answer, with no answer as the default, so code that builds tracks today keeps working. The information must survive a trip through a Parcel, whatever the track's playable state is. Tracks that differ only in this respect should no longer count as equal.

MusicServiceTrack describes a track by its names, images, duration and a nullable `isPlayable`. Nothing in the constructor says whether the track is explicit. A caller that wants to filter on that would have to carry the answer beside the track, and it would be lost as soon as the track alone is passed on, for instance inside a request action that wraps just the track. The property belongs on the track itself.

The type should be `Boolean?`, not `Boolean`. With a plain Boolean defaulting to false, a track whose source says nothing would look the same as one the service has marked as clean, and a station that is strict about this could not tell the two apart. `isPlayable` already uses null in the same three-state way, so `isExplicit` follows an existing convention. I make it a `val`, because it describes the track and there is no reason to change it after construction. That also keeps the header's remark about `isPlayable` being the only mutable property true.

Putting the parameter last with a default of null matters for compatibility. The response mapper, the track fetcher and the mock track all construct MusicServiceTrack directly, and they keep compiling and simply produce tracks with an unknown explicit state. Filling in the real value is a separate step in those places, once it is known which response field supplies it. I leave the filtering policy to callers too: whether an unknown track is acceptable is a decision for the station, not for this class.

The Parcel code is the part that needs care. `writeToParcel` ends with the playable flag, and when `isPlayable` is null it writes a single 0 and returns from the whole method. That is harmless while the flag is the last field, but anything placed after it would be skipped for every track whose playable state is unknown. Simply appending a second flag at the bottom would therefore work for some tracks and fail for others.

Take a track with `isPlayable` null and an explicit state of true. The present lines write just 0 for the tail. If the explicit flag were written after the early return, the tail would still be just 0, while a reader extended to expect two flags would take that 0 as a null `isPlayable` and then read one int too many. At best the explicit state is lost, and at worst the reader consumes data that belongs to whatever follows in the parcel. With the new lines the tail is 0, then 1, 1, and it reads back as null and true.

I could avoid the early return by nesting the existing writes in an if/else and repeating the same branch for the second flag. That would leave two copies of the presence-marker logic on the writing side and two on the reading side, all of which have to agree. Instead I move the encoding into a pair of private extension functions on Parcel in the companion object, `writeNullableBoolean` and `readNullableBoolean`. The early return then only leaves the helper, so the next field is always written, and the two halves of the encoding sit next to each other. The containing class can call private members of its companion, so nothing new is exposed.

I also considered `writeValue` and `readValue`, which accept null, but they would change how `isPlayable` is encoded and need a cast on the way back, for no gain. The helpers keep the current encoding of `isPlayable` exactly. For a track with `isPlayable` false and no explicit state given, the present tail is 1, 0 and the new tail is 1, 0, 0, which reads back as false and null. The parcel does grow by one or two ints, so a parcel written by the old layout is not meant for the new reader. Parcels are for passing data between live components rather than for storage, but it is still worth checking that nobody keeps marshalled bytes around.

Because this is a data class, a constructor property also takes part in the generated `equals`, `hashCode` and `toString`. Two tracks that match in everything else but differ in explicit state become unequal. I think that is right, since they describe different facts, and tracks built without the new argument still compare among themselves as they do today.

A test should round-trip all nine combinations of `isPlayable` and `isExplicit` through a Parcel, resetting the data position before reading, and compare the result with the source. Writing a sentinel int after the track and reading it back afterwards pins down that the reader consumes exactly what the writer produced. The combinations with a null `isPlayable` are the ones that would catch a return that ends the method too early. One more assertion should check that a track built without the new argument has a null `isExplicit`.

@@ -1,8 +1,10 @@
 /*
  * Describes one track from a music service and implements Parcelable by hand so it can cross
  * Android Parcel boundaries. writeToParcel and createFromParcel must agree field by field: three
- * required strings, the Duration as a Serializable, five nullable strings, then isPlayable as one
- * or two ints. Adding or reordering a field means changing both methods in the same way.
+ * required strings, the Duration as a Serializable, five nullable strings, then isPlayable and
+ * isExplicit as one or two ints each. Adding or reordering a field means changing both methods in
+ * the same way. Nullable flags go through writeNullableBoolean and readNullableBoolean, which must
+ * agree with each other too.
  * isPlayable is the only mutable property.
  */
 package com.talsalor.app.station.model.business
@@ -21,7 +23,9 @@
     val trackThumbnail: String?,
     val albumName: String?,
     val artistName: String?,
-    var isPlayable: Boolean?
+    var isPlayable: Boolean?,
+    // Whether the service marks the track as explicit, or null when it is not known
+    val isExplicit: Boolean? = null
 ) : Parcelable {
     /**
      * Built anew on each read, and null names print as the text null, e.g. "null by null id=1
@@ -34,8 +38,8 @@
     companion object CREATOR : Parcelable.Creator<MusicServiceTrack> {
         override fun createFromParcel(parcel: Parcel): MusicServiceTrack {
             // Reads in the exact order writeToParcel writes. The first three strings are forced
-            // with !!, so a null there throws. The last argument reads the presence int, and only
-            // when it is non-zero reads a second int, where non-zero means true.
+            // with !!, so a null there throws. The last two arguments are nullable flags, isPlayable
+            // and then isExplicit, each taking one or two ints.
             return MusicServiceTrack(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -46,12 +50,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<MusicServiceTrack?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence marker, then the value itself. For example, false writes 1 then 0,
+         * while null writes only 0, so no value int follows.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: the presence int, and only when it is non-zero a
+         * second int, where non-zero means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -71,16 +97,9 @@
         parcel.writeString(trackThumbnail)
         parcel.writeString(albumName)
         parcel.writeString(artistName)
-        // Nullable flag: a presence marker, then the value itself
-        val isPlayable = this.isPlayable
-        // For example, false writes 1 then 0, while null writes only 0 and returns, so no value
-        // int follows.
-        if (isPlayable == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (isPlayable) 1 else 0)
+        // Nullable flags, each written in full before the next one
+        parcel.writeNullableBoolean(isPlayable)
+        parcel.writeNullableBoolean(isExplicit)
     }
 
 }
